The two score getters, one for final and one for preliminary points, repeat the same positivity check, division and over-maximum check almost word for word, so a fix to one can easily miss the other. Both should share a single validation path and keep their exception messages exactly as they are.

Today `getScore` and `getPreliminaryScore` each do three things on their own pair of fields. They reject a maximum that is `<= 0`, divide current by maximum, and reject a quotient `> 1`. The only differences are which fields they read and the field names inside the exception messages. Only `getScore` carries the comments explaining why the division is guarded and why negative points pass. The preliminary copy follows the same rules, but a reader has to compare both by hand to confirm that. If one rule changes, for example the positivity check or the bound, there are two places to keep in step.

I want one private static helper that takes the current value, the maximum and the two field names. Both getters become one-line delegations. The getters stay `protected` with the same signatures because subclasses and `printFinishMessage`/`scalePoints` rely on them. The helper builds the messages from the names passed in, so "maxPoints is non-positive!", "currentPoints is bigger than maxPoints!" and the preliminary variants come out character for character as before. I keep the explanatory comments and move them into the helper, since they now describe both cases. I also considered having `getPreliminaryScore` temporarily swap fields and call `getScore`, but that is clumsy and would need to mutate state. A pure static function on the values is simpler.

Nothing else changes. The helper uses the same `<= 0` and `> 1` comparisons, so edge cases behave identically. A NaN current value still gives NaN, because NaN > 1 is false. A negative current value still passes. For example, with preliminary 3 of 4, both versions return 0.75. With preliminary 5 of 4, both throw "preliminaryCurrentPoints is bigger than preliminaryMaxPoints!". With final -1 of 4, both return -0.25. With maxPoints 0, both throw "maxPoints is non-positive!".

A test should pin down the four exception messages and a normal quotient for each getter, so that the shared path stays tied to the right field names.

@@ -46,21 +46,7 @@
 	 * @throws IllegalArgumentException
 	 */
 	protected double getScore() throws IllegalArgumentException {
-		
-		// This guards the division below, which would give NaN or infinity with a maximum of 0.
-		if (maxPoints <= 0) {
-			throw new IllegalArgumentException("maxPoints is non-positive!");
-		}
-		
-		double score = currentPoints/maxPoints;
-		
-		// Only an excess over the maximum is rejected; negative points pass, for example -1 of 4
-		// gives -0.25.
-		if (score > 1) {
-			throw new IllegalArgumentException("currentPoints is bigger than maxPoints!");
-		}
-		
-		return score;
+		return computeScore(currentPoints, maxPoints, "currentPoints", "maxPoints");
 	}
 	
 	/**
@@ -72,15 +58,28 @@
 	 * @throws IllegalArgumentException
 	 */
 	protected double getPreliminaryScore() throws IllegalArgumentException {
+		return computeScore(preliminaryCurrentPoints, preliminaryMaxPoints, "preliminaryCurrentPoints", "preliminaryMaxPoints");
+	}
+	
+	/**
+	 * Divides the given points by the given maximum. The names are only used in the exception messages.
+	 * 
+	 * @return the fraction current/max
+	 * @throws IllegalArgumentException
+	 */
+	private static double computeScore(double current, double max, String currentName, String maxName) throws IllegalArgumentException {
 		
-		if (preliminaryMaxPoints <= 0) {
-			throw new IllegalArgumentException("preliminaryMaxPoints is non-positive!");
+		// This guards the division below, which would give NaN or infinity with a maximum of 0.
+		if (max <= 0) {
+			throw new IllegalArgumentException(maxName + " is non-positive!");
 		}
 		
-		double score = preliminaryCurrentPoints/preliminaryMaxPoints;
+		double score = current/max;
 		
+		// Only an excess over the maximum is rejected; negative points pass, for example -1 of 4
+		// gives -0.25.
 		if (score > 1) {
-			throw new IllegalArgumentException("preliminaryCurrentPoints is bigger than preliminaryMaxPoints!");
+			throw new IllegalArgumentException(currentName + " is bigger than " + maxName + "!");
 		}
 		
 		return score;
